This screen reports what happened only through the callback-action intent, and only on success outside menu mode. A caller that starts it for a result gets nothing back. If no activity handles the callback action, a successful result is silently dropped. Validation failures, the network timeout and interruptions never reach the caller at all. The screen should report every outcome that closes it back to whoever started it. Success should carry the result string as "param". Failure, timeout and interruption should carry the business code, error code, message, reason or timeout marker.

Today the screen starts a payment with the request string from the "param" extra and waits for the listener. The listener has four ways to close the screen. An interruption calls finish() straight away. A timeout or a failure whose business code is PARAM_VALIDATION calls showMessageAndExit with either the fixed network-error text or the server's errorMessage. A success for one of the eight listed business codes, when not in menu mode, fires the callback action with the result in "param" and then finishes. None of these paths calls setResult. A caller using startActivityForResult therefore always receives the default cancelled result with no data, whether the payment succeeded or failed.

The success path is the clearest gap. It forwards the result only if isInstalled finds an activity for fenvetixPayment.getCallBackAction(). When that check fails, or startActivity throws and the exception is only logged, the result string is lost and the screen finishes anyway. The failure paths are worse. The errorCode passed to onBusinessFailed is never used, the reason and msg passed to onInterrupted are thrown away, and the caller cannot tell a timeout from a rejected request. All of that information is already in hand at the moment each callback fires. Nothing has to be fetched. It only has to be packed into a result intent before the screen closes.

I want every path that closes the screen to call setResult first. Success uses RESULT_OK with the result string. Failure, timeout and interruption use RESULT_CANCELED with whatever detail is available. The callback-action launch stays exactly as it is, so callers that rely on the broadcast-style hand-off keep getting it. The activity result is a second channel on top of it, not a replacement.

One alternative the code suggests is to also fire the callback action on failure. That would change what existing handlers of that action receive: today they only ever see successful results in "param", and they would suddenly get error payloads in an unknown shape. That is a protocol change for an external receiver, and I want to avoid it. Another alternative is to fall back to setResult only when isInstalled is false. That makes the caller's view depend on what else is installed on the device, which is hard to reason about. Setting the result unconditionally before the launch is simpler, and it gives the same outcome on every device.

For the extras I reuse "param" for the success payload, because that is the name the screen already uses for both its input and the callback intent. A caller that reads the callback action's extra reads the same key here. The other fields get plain names: "businessCode" carries the enum constant's name(), and "errorCode", "errorMessage", "reason" and "timeout" carry the rest. BusinessCode is used in a switch, so it is an enum and name() is available. I put these names into private constants, together with "param", and I use the constant in the callback intent as well so the two channels cannot drift apart. initUI keeps its literal "param" because I am not touching it.

Two small private helpers keep the four call sites short. One builds a result intent that already carries the business code, and it skips that extra when the code is null. The other wraps setResult. RESULT_OK and RESULT_CANCELED are used unqualified. This screen overrides finish and onBackPressed and calls getIntent and setContentView, so BaseActivity is probably an Activity subclass, and those constants are inherited.

For the timeout I store the message in a local so that the text shown to the user and the text reported to the caller are the same string, "网络连接异常!". I also set the timeout flag to true so that a caller does not have to compare message text. The failure path records errorCode and errorMessage before calling showMessageAndExit. That helper probably shows a dialog and finishes later, but setResult only has to happen before finish() is called, so calling it first works either way.

Take a failure for PARAM_VALIDATION with errorCode "1001" and errorMessage "invalid sign". Today the message is shown, the screen closes, and a caller started for result gets RESULT_CANCELED with null data. After the change the message is shown the same way. The caller then gets RESULT_CANCELED with "businessCode" = "PARAM_VALIDATION", "errorCode" = "1001" and "errorMessage" = "invalid sign".

Now take a success for PHONE_RECHARGE with result string "{...}" outside menu mode, on a device where nothing handles the callback action. Today isInstalled returns false, nothing is launched, the screen finishes, and the result is gone. After the change the caller gets RESULT_OK with "businessCode" = "PHONE_RECHARGE" and "param" = "{...}". When the callback action does resolve, the same intent is still started with "param" as before, and the activity result is set in addition.

Some cases stay deliberately unchanged. In menu mode, and for business codes outside the eight listed, success does not finish the screen, and I do not record a result there either. The screen stays open for further work, so a success recorded then could be stale by the time the screen closes. Timeouts and failures for codes other than PARAM_VALIDATION are still ignored, as the listener's comment says. A user pressing back still yields the platform's default cancelled result. Callers that use plain startActivity see no difference at all, because setResult has no effect for them.

One Java detail matters in onBusinessSucceed. The result intent is declared directly inside the switch after the last case label. That is legal, because only one case group uses it, and it keeps the existing switch shape. The variable in the try block is still named intent, so the names do not clash.

The comments need updating too. The header comment says the listener closes the screen and forwards success to the callback action. It now also has to say that each closing outcome is reported as the activity result, and which keys carry what. The comment on onBusinessSucceed has to say that the result is set before the callback launch and is set whether or not that launch happens. The listener's comment stays true as written.

A test should start the screen for a result and drive the listener through each path. Failure for PARAM_VALIDATION should yield RESULT_CANCELED with the code, errorCode and errorMessage. Timeout should yield RESULT_CANCELED with timeout true and the network-error text. Interruption should yield RESULT_CANCELED with the reason and msg. Success for a listed code outside menu mode should yield RESULT_OK with "param", whether or not the callback action resolves. A success in menu mode should leave the screen open and record nothing.

@@ -5,6 +5,12 @@
  * closes the screen on interruption, shows a message and exits on a PARAM_VALIDATION timeout or
  * failure, and on success forwards the result to the caller's callback action when not in menu
  * mode.
+ *
+ * Every outcome that closes the screen is also reported as the activity result, for callers that
+ * start it for a result. Success gives RESULT_OK with the result string in "param". Interruption,
+ * PARAM_VALIDATION timeout and PARAM_VALIDATION failure give RESULT_CANCELED with "errorMessage"
+ * and, where known, "errorCode", "reason" or "timeout". Each result carries "businessCode" as the
+ * name of the business code.
  */
 package com.fenvetix.cashier.ui.phone.common;
 
@@ -22,6 +28,19 @@
 import java.util.List;
 
 public class ValidateActivity extends BaseActivity {
+
+    /** Result string on success, same key as the callback action's extra. */
+    private static final String EXTRA_PARAM = "param";
+    /** Name of the business code the result belongs to. */
+    private static final String EXTRA_BUSINESS_CODE = "businessCode";
+    /** Error code reported by a failed business. */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Message shown or reported for a failure, timeout or interruption. */
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** Reason passed with an interruption. */
+    private static final String EXTRA_REASON = "reason";
+    /** Set to true when the business ended by timing out. */
+    private static final String EXTRA_TIMEOUT = "timeout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +70,22 @@
         @Override
         public void onInterrupted(BusinessCode businessCode, int reason,
                 String msg) {
+            Intent data = newResultData(businessCode);
+            data.putExtra(EXTRA_REASON, reason);
+            data.putExtra(EXTRA_ERROR_MESSAGE, msg);
+            recordResult(RESULT_CANCELED, data);
             finish();
         }
 
         @Override
         public void onBusinessTimeout(BusinessCode businessCode) {
             if (businessCode == BusinessCode.PARAM_VALIDATION) {
-                showMessageAndExit("网络连接异常!");
+                String message = "网络连接异常!";
+                Intent data = newResultData(businessCode);
+                data.putExtra(EXTRA_TIMEOUT, true);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                recordResult(RESULT_CANCELED, data);
+                showMessageAndExit(message);
             }
         }
 
@@ -71,6 +99,10 @@
         public void onBusinessFailed(BusinessCode businessCode, String errorCode,
                 String errorMessage) {
             if (businessCode == BusinessCode.PARAM_VALIDATION) {
+                Intent data = newResultData(businessCode);
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                recordResult(RESULT_CANCELED, data);
                 showMessageAndExit(errorMessage);
             }
         }
@@ -80,8 +112,10 @@
     /**
      * In menu mode, or for a business code not listed, success leaves the screen open. For the
      * listed codes, the result string is sent as the param extra to an activity that handles the
-     * callback action, if one resolves. The screen then finishes whether that launch happened, was
-     * skipped or threw.
+     * callback action, if one resolves. Before that, the result string is set as the activity result
+     * with RESULT_OK, so a caller that started this screen for a result receives it even when no
+     * activity handles the callback action. The screen then finishes whether that launch happened,
+     * was skipped or threw.
      */
     private void onBusinessSucceed(BusinessCode businessCode,
             String resultString) {
@@ -95,10 +129,13 @@
                 case REMITTANCE:
                 case REVOCATION:
                 case COLLECTION:
+                    Intent data = newResultData(businessCode);
+                    data.putExtra(EXTRA_PARAM, resultString);
+                    recordResult(RESULT_OK, data);
                     if (isInstalled(fenvetixPayment.getCallBackAction())) {
                         try {
                             Intent intent = new Intent(fenvetixPayment.getCallBackAction());
-                            intent.putExtra("param", resultString);
+                            intent.putExtra(EXTRA_PARAM, resultString);
                             startActivity(intent);
                         } catch (Exception e) {
                             CommonUtils2.logException(e);
@@ -108,6 +145,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the data of an activity result, naming the business code it belongs to when there is
+     * one.
+     */
+    private Intent newResultData(BusinessCode businessCode) {
+        Intent data = new Intent();
+        if (businessCode != null) {
+            data.putExtra(EXTRA_BUSINESS_CODE, businessCode.name());
+        }
+        return data;
+    }
+
+    /**
+     * Hands the outcome to the caller that started this screen for a result. It is set before the
+     * screen finishes, so it is in place whichever way the screen closes.
+     */
+    private void recordResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
     }
 
     @Override
